The watch table can only reorder its rows. A user who wants a second, slightly different watch next to an existing one cannot duplicate it there: dragging with the copy modifier is not offered, and copy and paste in the table do nothing useful.

Please let a copy-drag leave the original in place and put a duplicate at the drop position, and let copy followed by paste insert a duplicate below the selected row, or at the end when nothing is selected. Duplicates must be saved like moves are. Plain dragging still moves, and cut still leaves its row alone.

The table's transfer handler already does most of what duplicating a watch needs. A move is carried out as a copy followed by a delete: importData duplicates the watch, puts the duplicate in the watch list and the table model, and exportDone then takes the original away. What is missing is a way to stop after the first half. getSourceActions answers MOVE whenever rows are selected, so Swing never lets a drag become a copy, and it also refuses to put the row on the clipboard when the user presses the copy key.

Paste is blocked in a different place. canImport asks the TransferSupport for its drop location as soon as the flavor matches. A paste is not a drop, and getDropLocation throws IllegalStateException in that case. The catch block prints the stack trace and the method answers false. This can already happen today, because a cut is a MOVE and therefore does reach the clipboard, so a cut followed by a paste gives a stack trace and no new row.

The natural step is to offer COPY_OR_MOVE and let exportDone decide what happens to the original. importData does not need to know which of the two a drop is, since both begin by inserting a duplicate at the drop row. Swing picks MOVE for a drag without modifiers when the source offers it, so ordinary reordering keeps its meaning, and the platform's copy modifier, usually Ctrl, selects COPY.

Take rows A, B and C, with A dragged to the gap between B and C, which is drop row 2. A plain drag inserts the duplicate to give A, B, A', C and then removes the original, leaving B, A', C, and that result stays the same. With the copy modifier there is no permitted action at present, so nothing is inserted. With COPY offered, the same insertion happens and exportDone stops there, so the table ends as A, B, A', C.

exportDone has to change in more than the obvious branch. At present it returns early for anything that is not a MOVE, and it does so before clearing copyInserted. If I only widened the source actions, a copy-drag would leave the flag set. The next cut arrives as a MOVE, finds the flag true and deletes the row being cut, although nothing was inserted for it. So I read the flag into a local and clear it before any decision, for every action, including NONE after a failed drop.

A copy-drag also needs saving. The only saveLists call in the handler's drag path sits after the removal, so a COPY that merely returned early would show the duplicate in the table without asking the frame to save it. The COPY branch therefore calls frame.saveLists() itself and then returns. An export that inserted nothing, which is what cut and copy to the clipboard are, neither removes nor saves anything.

For paste I cannot take the record from the selection the way a drop does. By the time the user pastes, the selection may be elsewhere, and it then says where to insert rather than what to insert. The record comes from the transferable through its flavor, which is how exportDone already obtains the original row item. The insertion index is the first selected row plus one, or the row count if no row is selected. With B selected at row 1 in A, B, C, a copy and paste inserts at 2 and gives A, B, B', C. The new row becomes selected, so a second paste goes in at 3. With nothing selected in that three-row table the index is 3, the same value a drop below the last row gives.

A paste must not touch copyInserted. No exportDone follows a paste, so a flag set there would survive until the next export, and if that were a cut it would delete a row the user only meant to put on the clipboard. That is why the paste path saves the lists directly and returns, while only the drop path sets the flag.

Both paths need the same insertion: duplicate the watch, add it to the watch list, add the item to the model, and select it. I move that into one private method instead of writing it twice, because the list and the model have to receive the same index. The duplicate must keep its own watch, as the identity comparison mentioned in the comment relies on it. The helpers declare throws Exception, and importData's existing catch still handles whatever goes wrong by printing it and answering false.

I consider making cut remove its row and decide against it. Today a cut leaves the row where it is, and a delete that relies on a later paste would lose a watch whenever the clipboard is overwritten in between. The consequence is that cut and paste now behaves like copy and paste, with the original still in the table. Another visible effect is that the copy key, which the handler refuses today, now replaces the clipboard's contents with the selected watch. With several rows selected only the first one is wrapped, as is already the case for a move.

One thing I still have to check is whether the frame or the table binds the copy and paste keys to something of its own. WatchListTable installs this handler for itself, and Swing's standard table key bindings would probably reach it, but a custom binding would take precedence. The drag half does not depend on that.

Tests should pin down the final order for a plain drag and a copy-drag from the same starting rows, and that each saves once. They should cover paste with a row selected and with none, and paste with a foreign flavor, which must still be refused. The most valuable cases are the sequences: a copy-drag followed by a cut, and a paste followed by a cut, must both leave every row in the table.

@@ -1,10 +1,12 @@
 /*
- * Reorders rows within the watch table by drag and drop, carried out as a copy followed by a
- * delete. createTransferable wraps the first selected row. importData inserts a duplicate of its
- * watch at the drop row in both the watch list and the table model and sets copyInserted.
- * exportDone then, for a MOVE, removes the original record from both and saves the lists.
+ * Reorders and duplicates rows within the watch table by drag and drop, and duplicates them by
+ * copy and paste. A move is carried out as a copy followed by a delete. createTransferable wraps
+ * the first selected row. On a drop, importData inserts a duplicate of its watch at the drop row
+ * in both the watch list and the table model and sets copyInserted. exportDone then, for a MOVE,
+ * removes the original record from both; for a MOVE or a COPY it saves the lists.
  * copyInserted is the only state shared between the drop side and the drag side, so a drop that
- * inserted nothing leaves the original in place.
+ * inserted nothing leaves the original in place. A paste has no drag side: it inserts and saves
+ * in one go.
  */
 package com.eldera.sevenedit.view.frames.watch;
 
@@ -20,7 +22,7 @@
 class WatchListTableTransferHandler extends TransferHandler {
 	WatchListFrame frame;
 	/**
-	 * Set by a successful importData and cleared by exportDone.
+	 * Set by a successful drop, never by a paste, and cleared by every exportDone.
 	 */
 	boolean copyInserted;
 	
@@ -36,8 +38,11 @@
 		if (hasFlavor(info.getTransferable().getTransferDataFlavors())) {
 			try {
 				WatchListTable table = (WatchListTable) info.getComponent();
-				// The record to copy comes from the table's current selection, not from the
-				// transferable's data.
+				if (!info.isDrop()) {
+					return pasteRecord(table, info.getTransferable());
+				}
+				// For a drop, the record to copy comes from the table's current selection, not
+				// from the transferable's data.
 				WatchListTableItem rec = table.getSelectedItem();
 				JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 				if (rec ==null) {
@@ -45,23 +50,10 @@
 				} else
 				{
 					if (dropLocation.isInsertRow()) {
-						WatchList watchList = table.getWatchList();
 						// The drop row is the insertion index; for example, a drop above row 2
 						// inserts at 2 and the former row 2 becomes row 3.
-						int targetIdx = dropLocation.getRow();
-						// duplicate gives the copy its own watch, so findTableItem's identity
-						// comparisons can tell the copy from the original.
-						WatchListTableItem recCopy = new WatchListTableItem(rec.getWatch().duplicate(), rec.getValue());
-						
-						//add copy of the transfer data into the target table
-						watchList.addItem(targetIdx, recCopy.getWatch());
-						
-						WatchListTableModel model = (WatchListTableModel) table.getModel();
-						model.addItem(targetIdx, recCopy);
+						insertCopy(table, dropLocation.getRow(), rec);
 						copyInserted = true;
-						// Selects the new row and scrolls to it, which also fires the table's
-						// selection listener.
-						table.setSelectedItem(recCopy, true);
 						return true;
 					}  else {
 						return false;
@@ -76,13 +68,53 @@
 		return false;
 	}
 
+	/**
+	 * Inserts a duplicate of the clipboard's record below the first selected row, or at the end
+	 * if no row is selected, and saves the lists. Leaves copyInserted alone, because no
+	 * exportDone follows a paste.
+	 */
+	private boolean pasteRecord(WatchListTable table, Transferable data) throws Exception {
+		WatchListTableItem rec = (WatchListTableItem) data.getTransferData(WatchListRecordTransferable.FLAVOR);
+		if (rec == null) {
+			return false;
+		}
+		int selectedRow = table.getSelectedRow();
+		int targetIdx = selectedRow < 0 ? table.getRowCount() : selectedRow + 1;
+		insertCopy(table, targetIdx, rec);
+		frame.saveLists();
+		return true;
+	}
+
+	/**
+	 * Inserts a duplicate of rec at targetIdx in both the watch list and the table model.
+	 */
+	private void insertCopy(WatchListTable table, int targetIdx, WatchListTableItem rec) throws Exception {
+		// duplicate gives the copy its own watch, so findTableItem's identity comparisons can
+		// tell the copy from the original.
+		WatchListTableItem recCopy = new WatchListTableItem(rec.getWatch().duplicate(), rec.getValue());
+		table.getWatchList().addItem(targetIdx, recCopy.getWatch());
+		WatchListTableModel model = (WatchListTableModel) table.getModel();
+		model.addItem(targetIdx, recCopy);
+		// Selects the new row and scrolls to it, which also fires the table's selection listener.
+		table.setSelectedItem(recCopy, true);
+	}
+
 	protected void exportDone(JComponent source, Transferable data, int action) {
+		// Cleared whatever the action, so a finished drag cannot make a later cut delete its row.
+		boolean inserted = copyInserted;
+		copyInserted = false;
 		try {
-			// A cut inserts no copy, so the original stays.
-			if (action != TransferHandler.MOVE || !copyInserted) {
+			// A cut or copy to the clipboard inserts nothing, so the original stays.
+			if (!inserted) {
 				return;
 			}
-			copyInserted = false;
+			if (action == TransferHandler.COPY) {
+				frame.saveLists();
+				return;
+			}
+			if (action != TransferHandler.MOVE) {
+				return;
+			}
 			// The transferable holds the original row item. Its index is looked up after the
 			// insertion, so it may have shifted: dragging row 3 to position 1 puts the copy at 1,
 			// and getIndex then returns 4 for the original.
@@ -111,7 +143,8 @@
 	}
 
 	/**
-	 * Offers only MOVE, and only while at least one row is selected.
+	 * Offers COPY and MOVE, but only while at least one row is selected. A drag without
+	 * modifier keys is a MOVE.
 	 */
 	public int getSourceActions(JComponent comp) {
 		if (comp instanceof WatchListTable) {
@@ -120,7 +153,7 @@
 			if (rows == null || rows.length == 0) {
 				return NONE;
 			}
-			return MOVE;
+			return COPY_OR_MOVE;
 		}
 		return NONE;
 	}
@@ -143,6 +176,10 @@
 			if (!hasFlavor(info.getTransferable().getTransferDataFlavors())) {
 				return false;
 			}
+			// A paste has no drop location; asking for one would throw.
+			if (!info.isDrop()) {
+				return true;
+			}
 			JTable.DropLocation dropLocation = (JTable.DropLocation) info.getDropLocation();
 			// Only drops between rows are accepted, matching the table's INSERT_ROWS drop mode.
 			return dropLocation.isInsertRow();
